The configuration test for a new soup item only ever settles on one variation, Cup, and never moves off it. On the item screen people change their mind before adding an item. We want a check that when Cup is swapped for Bowl before committing, the cart item carries only Bowl's name and price, so a stale first choice cannot reach the cart unnoticed.

The file's opening comment sets out what is covered now: a commit with no variation is refused, then Cup, Salad and a quantity of three go into the cart item. The soup itself offers two variations, Bowl at 500 cents and Cup at 300, but Bowl is there only as the one not taken. Nothing picks a variation and then picks another. A state that held on to its first choice, or took the name from one variation and the price from the other, would satisfy that scenario just as well as a correct one.

The missing case is a second test that selects Cup, then Bowl, and then commits. I prefer a separate test to more steps in the present one. That one already goes from a refused commit to a successful one, and an extra switch in the middle would blur which step broke when it fails. It also keeps its own expectations this way: Cup at 300 plus Salad at 200 is 500 a unit, and 1500 for three.

Both tests need the same soup, and the working item takes a long list of constructor arguments. Copying that would leave two menus to keep in step, so the construction becomes a small static helper, soupWithSides, and each test asks it for a fresh item. A fresh one matters because the state probably writes the chosen variation back into the working item, so a shared instance could carry a choice from one test into the other. The helper stays where the construction already stands, which leaves the prices and ordinals as they are.

For the new case I take Bread and a quantity of two, so the numbers tell the outcomes apart. With Bowl in force, 500 plus 100 gives 600 a unit and 1200 in total. If Cup stuck, the same steps would give 400 and 800. Today that sequence is simply not exercised, so either result would go by unseen. Under the new test only Bowl, 600 and 1200 pass. Bread also puts the option at position 0 through a commit, where the present scenario uses Salad, whose ordinal is 1.

I choose the side and the quantity after the switch, not before it. Whether those choices should survive a change of variation is a different question, and it still has to be checked in the state class before a test fixes an answer. The test should pin down that the commit succeeds, that exactly one item lands in the cart, and that its variation name, option position, quantity, unit price and total all follow from Bowl. The opening comment speaks of a single test, so it has to mention the second scenario too. No production code is involved, and nothing changes in how items are configured.

@@ -1,8 +1,9 @@
 /*
  * Configures a new soup item through the working-item state, using the same fake host as the
- * order-item test. The test first shows that committing without a variation is refused and leaves
+ * order-item test. One test first shows that committing without a variation is refused and leaves
  * the cart empty. It then chooses the Cup variation, the Salad option and a quantity of three, and
- * checks the committed cart item's variation, modifiers, quantity and prices.
+ * checks the committed cart item's variation, modifiers, quantity and prices. Another changes the
+ * variation from Cup to Bowl before committing and checks that only Bowl counts.
  */
 package com.squareup.configure.item;
 
@@ -38,13 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureWorkingItemStateTest {
-  @Test public void theChosenVariationModifiersAndQuantityMakeTheCartItem() {
+  private static WorkingItem soupWithSides() {
     CatalogItemModifierList sides =
         CatalogItemModifierList.createForTesting("sides", "Sides", true);
     ObjectId sidesId = new ObjectId.Builder().id("sides").build();
     // The working item has two variations, Bowl at 500 cents and Cup at 300 cents, and one sides
     // list: Bread at 100 cents with ordinal 0 and Salad at 200 cents with ordinal 1.
-    WorkingItem soup = new WorkingItem(
+    return new WorkingItem(
         new CatalogItem.Builder(Item.Type.REGULAR).setId("soup").setName("Soup").build(), null,
         null, null, emptyList(), emptyList(), emptyMap(),
         asList(variation("Bowl", 500), variation("Cup", 300)),
@@ -53,6 +54,36 @@
             CatalogItemModifierOption.create("Salad", new Money(200L, CurrencyCode.USD), 1, sidesId))),
         emptyMap(), null, new Res.RealRes(RuntimeEnvironment.getApplication().getResources()),
         null, emptyMap(), emptyList());
+  }
+
+  @Test public void theVariationChosenLastMakesTheCartItem() {
+    ConfigureOrderItemStateTest.FakeHost host = new ConfigureOrderItemStateTest.FakeHost();
+    ConfigureWorkingItemState state = ConfigureWorkingItemState.loadedWorkingItemState(
+        host, CurrencyCode.USD, soupWithSides(), null);
+
+    // Cup is chosen first and then given up for Bowl.
+    state.setSelectedVariation(state.getVariations().get(1));
+    state.setSelectedVariation(state.getVariations().get(0));
+    OrderModifierList list = state.getModifierLists().get(state.getModifierLists().firstKey());
+    SortedMap<Integer, com.squareup.checkout.OrderModifier> chosen = new TreeMap<>();
+    // Option index 0 is Bread.
+    chosen.put(0, list.modifiers.get(0));
+    state.getSelectedModifiers().put(list.clientOrdinal, chosen);
+    state.setQuantity(new BigDecimal(2));
+
+    assertEquals(ConfigureItemState.CommitResult.SUCCESS, state.commit());
+    assertEquals(1, host.cart.size());
+    CartItem item = host.cart.get(0);
+    assertEquals("Bowl", item.selectedVariation.getDisplayName());
+    assertEquals(singleton(0), item.selectedModifiers.get(list.clientOrdinal).keySet());
+    assertEquals(0, new BigDecimal(2).compareTo(item.quantity()));
+    // Bowl's 500 cents plus Bread's 100 cents; had Cup stuck, this would be 400.
+    assertEquals(Long.valueOf(600), item.unitPriceWithModifiers().amount);
+    assertEquals(Long.valueOf(1200), item.total().amount);
+  }
+
+  @Test public void theChosenVariationModifiersAndQuantityMakeTheCartItem() {
+    WorkingItem soup = soupWithSides();
     // The host records what is committed in its cart list.
     ConfigureOrderItemStateTest.FakeHost host = new ConfigureOrderItemStateTest.FakeHost();
     ConfigureWorkingItemState state =
